When the advertising id lookup fails, the empty id is kept for the whole configured cache time, exactly as long as a real answer. One brief failure therefore leaves callers without an id for that entire period. After a failure, the id should be asked for again well before the cache time is over, waiting longer each time lookups keep failing, until the wait is the full cache time, counted from the failure. A few extra lookups and warnings early on are acceptable. Successful lookups, including one that returns a null id, must stay cached as they are today.

I start with what a cache miss in fetchAdvertisingIdPair does now. It sets adIdExpiry to now plus the configured cache time, and only then asks the provider. If the provider throws, the catch block logs a warning and stores an empty string in adId. Nothing touches adIdExpiry after that, so the empty id gets the same lifetime as a good one. The comment above the clock read says as much: a failed lookup also caches the empty id until it expires.

The cause is that one expiry serves two different outcomes. A real id is worth holding for the full period because it rarely changes. An empty id after an exception is not information about the device at all, only a note that the question went unanswered. Holding it for as long as an answer turns a momentary fault into a full period in which callers receive an empty string.

Setting the expiry up front is still useful, though. It guarantees that a failing provider is not asked again on every call, and a lookup can probably be slow. So I don't want simply to leave the cache expired after a failure. That would give the quickest recovery, but a device where the provider never works would pay for a lookup each time anyone wants the id.

A wait that grows with consecutive failures fits between those two extremes. The first retry comes soon, which covers the brief fault, and each further failure doubles the wait until it equals the configured cache time. From then on a permanently failing provider is asked about as often as it is now. I allow four early retries, which makes the first wait one sixteenth of the cache time.

I considered a fixed first delay, such as a number of seconds, and rejected it. The cache time comes from settings under a key the caller passes in, so I have no firm value to compare a constant against. If the configured time were shorter than my constant, a failure would be held longer than a success, which is the opposite of the aim. Deriving the wait from the cache time itself means it can never exceed that time, whatever the setting says.

Take a cache time of 1600 and a lookup that starts at 10000 and throws at 10020. Under the present lines adIdExpiry is 11600, so a call at 10150 gets an empty id even if the provider has recovered. Under the new lines the wait is 1600 shifted right by four, which is 100, so the expiry becomes 10120. The call at 10150 asks again, and if it succeeds the id is stored with an expiry of 11750.

If the provider stays broken, the waits with that same cache time are 100, 200, 400, 800 and then 1600 for every later failure. The four early waits add up to 1500, just under one cache period, so the extra cost is at most four lookups and four more warnings per run of failures. After that the pace settles. I find that a fair price for recovering quickly, and it needs no new setting.

The clock matters here more than it did before. Measuring a short wait from now, which is read before the lookup, is risky: a lookup that takes longer than the wait would return with its expiry already past, and the next call would go straight back to the provider. So scheduleAdIdRetry reads the clock again after the failure. The consequence is that the full wait also starts at the failure, slightly later than today, which I accept.

I keep the early assignment of now plus cacheTime even though a failure overwrites it. The catch covers Exception only, so an Error would leave the method before any retry is scheduled, and in that case the expiry stands exactly as it does at present. For a success the assignment is simply the final value, so a good id keeps the lifetime it has today, counted from the same moment.

Null ids need care. When the provider answers but getId returns null, adId is stored as an empty string, which looks just like a failure from the outside. It is an answer all the same, and it should keep the full cache time. That rules out deciding by whether adId is empty. I let the lookup report whether it was answered, with the result set only after isLimitAdTrackingEnabled has returned, so an exception from any of the three provider calls counts as a failure.

That leads me to move the lookup into its own method, lookUpAdvertisingId. The provider call, the version check switch and the warning belong together, and the cache miss branch then reads as a decision about time: reset the failure count, or schedule a retry. The order inside stays the same, including switching the version check back after both paths. On failure limitAdTracking still keeps its previous value; that is a separate question and I leave it alone.

The failure count lives in memory next to the three cache fields. They start empty in each process, so a count that outlived them would be odd: a fresh start would begin with a long wait because of old trouble. Storing it would also add a key to the preferences file for no gain. The typed wrappers for long and string values go through getPreferences, and that access is unaffected. I see no new threading concern either, since the method starts with checkState and the count is touched only on that path.

Small and odd settings behave sensibly. A cache time of zero gives a wait of zero, so every call asks again, as happens now. A cache time of 8 gives 0, 1, 2, 4 and then 8, where the first wait merely means the next call retries at once. A negative value stays negative after the shift, so the cache counts as expired, again as at present. The count stops at four, so the shift distance never drops below zero.

A test should drive a controllable clock and a provider that can be told to throw. It should pin down the sequence of waits for a cache time of 1600, and that the wait stays at 1600 from the fifth failure on. It should check that a success resets the sequence, so the next failure waits 100 again, and that a null id is held for the full 1600. One more case should advance the clock during a failing lookup and confirm that the wait counts from the end of it. The comments on the cache also have to describe the shorter lifetime.

@@ -3,7 +3,8 @@
  * onInitialize(). Typed preference wrappers point back to this object and read their keys through
  * getPreferences(), which fails until initialization has run. Some settings are read and written
  * directly here, as tri-state or raw keys. The advertising id and its limit-ad-tracking flag are
- * cached in memory until an expiry time.
+ * cached in memory until an expiry time. After a failed lookup the id is asked for again early, with
+ * a wait that grows to the full cache time while lookups keep failing.
  */
 package domain;
 
@@ -12,6 +13,12 @@
 
 final class MeasurementPrefs extends ServiceComponent {
     static final Pair EMPTY_PAIR = new Pair("", 0L);
+    /**
+     * How many failed advertising id lookups in a row are retried before the full cache time is
+     * over. Each of these steps halves the wait once more, so with 4 steps the first wait is one
+     * sixteenth of the cache time.
+     */
+    private static final int MAX_EARLY_AD_ID_RETRIES = 4;
     public boolean hasBeenOpened;
     public HealthMonitor healthMonitor;
     /**
@@ -34,11 +41,16 @@
     public final ParametersPreference defaultEventParameters = new ParametersPreference(this, "default_event_parameters", null);
     /**
      * The next three fields are the in-memory advertising id cache, valid while the current time
-     * is before adIdExpiry.
+     * is before adIdExpiry. After a failed lookup adId is empty and adIdExpiry is the retry time.
      */
     private String adId;
     private boolean limitAdTracking;
     private long adIdExpiry;
+    /**
+     * Failed advertising id lookups since the last answered one, counted up to
+     * MAX_EARLY_AD_ID_RETRIES.
+     */
+    private int adIdFailures;
     private SharedPreferences preferences;
 
     MeasurementPrefs(ServiceHub serviceHub) {
@@ -105,38 +117,68 @@
     // Returns the advertising id and the limit-ad-tracking flag, cached until the expiry time.
     final Pair fetchAdvertisingIdPair(String settingsKey) {
         checkState();
-        // On a cache miss the expiry is set before fetching, so a failed lookup also caches the
-        // empty id until it expires. For example, with now at 1000 and a cache time of 500,
-        // lookups before 1500 reuse the stored pair.
+        // On a cache miss the expiry is set before fetching, and it stands when the lookup is
+        // answered. For example, with now at 1000 and a cache time of 500, lookups before 1500
+        // reuse the stored pair. A failed lookup caches the empty id too, but replaces the expiry
+        // with its own retry time.
         long now = this.computationThread.getRadiusSource().read();
         Pair pair;
         String cachedAdId = this.adId;
         if (cachedAdId != null && now < this.adIdExpiry) {
             pair = new Pair(cachedAdId, Boolean.valueOf(this.limitAdTracking));
         } else {
-            this.adIdExpiry = now + this.computationThread.getSettings().read(settingsKey, MeasurementFlags.adIdCacheTime);
-            AdvertisingIdSource.setShouldSkipGmsCoreVersionCheck(true);
-            try {
-                AdvertisingIdSource.AdIdInfo advertisingIdInfo = AdvertisingIdSource.getAdvertisingIdInfo(this.computationThread.getContext());
-                // The id starts empty so that a null id from the provider is stored as "" rather
-                // than null.
-                this.adId = "";
-                String id = advertisingIdInfo.getId();
-                if (id != null) {
-                    this.adId = id;
-                }
-                this.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-            } catch (Exception e) {
-                this.computationThread.getIssueDateSource().write().write("Unable to get advertising id", e);
-                // On failure limitAdTracking keeps whatever value it held before.
-                this.adId = "";
+            long cacheTime = this.computationThread.getSettings().read(settingsKey, MeasurementFlags.adIdCacheTime);
+            this.adIdExpiry = now + cacheTime;
+            if (lookUpAdvertisingId()) {
+                this.adIdFailures = 0;
+            } else {
+                scheduleAdIdRetry(cacheTime);
             }
-            // Runs after both the success and the caught-exception paths, restoring the default
-            // check.
-            AdvertisingIdSource.setShouldSkipGmsCoreVersionCheck(false);
             pair = new Pair(this.adId, Boolean.valueOf(this.limitAdTracking));
         }
         return pair;
+    }
+
+    /**
+     * Asks the provider for the advertising id and stores the result. Returns false only when the
+     * lookup failed; a provider that answers with a null id has still answered.
+     */
+    private boolean lookUpAdvertisingId() {
+        boolean answered = false;
+        AdvertisingIdSource.setShouldSkipGmsCoreVersionCheck(true);
+        try {
+            AdvertisingIdSource.AdIdInfo advertisingIdInfo = AdvertisingIdSource.getAdvertisingIdInfo(this.computationThread.getContext());
+            // The id starts empty so that a null id from the provider is stored as "" rather
+            // than null.
+            this.adId = "";
+            String id = advertisingIdInfo.getId();
+            if (id != null) {
+                this.adId = id;
+            }
+            this.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            answered = true;
+        } catch (Exception e) {
+            this.computationThread.getIssueDateSource().write().write("Unable to get advertising id", e);
+            // On failure limitAdTracking keeps whatever value it held before.
+            this.adId = "";
+        }
+        // Runs after both the success and the caught-exception paths, restoring the default
+        // check.
+        AdvertisingIdSource.setShouldSkipGmsCoreVersionCheck(false);
+        return answered;
+    }
+
+    /**
+     * Sets the time of the next lookup after a failed one and counts the failure. The clock is
+     * read again because the failed lookup may have taken longer than the wait itself.
+     */
+    private void scheduleAdIdRetry(long cacheTime) {
+        long failedAt = this.computationThread.getRadiusSource().read();
+        this.adIdExpiry = failedAt + getAdIdRetryDelay(cacheTime, this.adIdFailures);
+        // The count stops where the wait has reached the full cache time.
+        if (this.adIdFailures < MAX_EARLY_AD_ID_RETRIES) {
+            this.adIdFailures++;
+        }
     }
 
     /**
@@ -176,4 +218,13 @@
     final boolean isSessionTimedOut(long now) {
         return now - this.sessionTimeout.get() > this.lastPauseTime.get();
     }
+
+    /**
+     * Returns how long to wait after a failed advertising id lookup, given the failures counted
+     * before it (0 to MAX_EARLY_AD_ID_RETRIES). For example, with a cache time of 1600 the waits
+     * are 100, 200, 400, 800 and then 1600.
+     */
+    private static long getAdIdRetryDelay(long cacheTime, int earlierFailures) {
+        return cacheTime >> (MAX_EARLY_AD_ID_RETRIES - earlierFailures);
+    }
 }
